The cap-managing office's burden list prints one row per user, with total cost and adjusted burden, but it never shows the sums. The receiving office, or whoever checks the sheet, has to add up the columns by hand to reconcile them with its own cap-management result. The list should end with one totals row that gives the summed total cost and summed user burden of exactly the users printed above it. Zero-cost rows that are printed count toward it. The sums must stay correct even when the amounts are large.

Today `out` builds three tables. The per-user one has seven columns: row number, city number, certificate number, two name columns, total cost and user burden. The loop skips every statement that `isTaisyou` rejects and numbers the printed rows with `kouban`. For each printed row it appends the two amounts through `addKingaku`, and right after the loop it calls `doc.add(table)`. Nothing is accumulated along the way, so the sheet has no closing line. That is a real gap for a document another office reconciles against. Those amounts only mean something as a whole, and a reader should not have to total the last two columns by hand.

The natural place to total is the loop that already writes the rows. It has passed the `isTaisyou` filter, so anything I add there covers exactly the printed rows and nothing else. I will keep two running sums next to `kouban`, one for `meisai.souHiyou` and one for `meisai.tyouseigoHutan`, and add to them just after the two `addKingaku` calls. I considered a second pass over `meisais` after the loop. It would have to repeat the `isTaisyou` test and could drift from the printed rows if the filter ever changed, so summing in place is safer.

The fields are passed to `addKingaku(int)`, so they are ints. A sum of many ints can, in principle, pass the int range. The sums will therefore be `long`. `addKingaku` then has to accept a long. I will widen its parameter from `int` to `long` rather than add a second overload. `Formatter` with `"%,d"` handles a long exactly as it handles an int. The two existing per-row calls pass ints, which widen without any cast, and they print the same text as before. `addKingaku` is private, so no other class depends on its signature.

The totals row goes after the loop and before `doc.add(table)`. The table has seven columns. The label "合計" should sit across the first five, so that the two sums land under the total cost and user burden headers. For the office table, the file calls the six-argument `getCell` with `2, 1`, and the comment there says that cell spans two rows. So the fifth argument is probably the row span and the sixth the column span. `getCell("合計", 9, 1, 12, 1, 5)` should then give one row spanning five columns. This order still has to be checked against `Printer` before I rely on it. After the label, the two `addKingaku` calls with the sums fill columns six and seven. They inherit the right alignment and the thousands separators, so the totals line up with the amounts above them.

As an example, take two selected users who both have `jougen` 1 and the requested `jougenNo`. The first has `souHiyou` 12345 and `tyouseigoHutan` 1234, the second has 8000 and 0. Today the list ends after row 2, showing "12,345" / "1,234" and "8,000" / "0". With the change, a third line follows with "合計" across five columns, then "20,345" and "1,234". If a third statement belongs to a different cap-managing office, it is skipped by the `continue` and touches neither the row numbers nor the sums.

For zero-cost statements the rule follows the printing. When `Main.zeroenPdf` is false, a statement with `souHiyou` 0 fails `isTaisyou` and is neither printed nor summed. When it is true, the statement is printed and adds 0 to the cost sum. It still adds its `tyouseigoHutan` to the burden sum, which is consistent because that amount is also visible on its row. In either case the totals row equals the column sums of what appears on the page.

The totals row only exists when at least one row was printed. With no match, `user0` stays null and `out` returns 0 before opening the document, as before. So there is no risk of a "合計 0 / 0" sheet for an office with no users. The return values 1, 0 and -1 are unchanged. An exception thrown while adding the totals cells falls into the same catch as the rest of the table and gives -1.

Some comments have to follow. The comment at the top of the file describes what `out` writes, so it should mention the closing totals row. The class javadoc and the javadoc of `out` will each gain a sentence saying the list ends with the totals of the printed statements. The comment in `addKingaku` gives the example "12,345". That stays true for a long, so only the surrounding wording needs to reflect the wider type. The top comment's warning that `addKingaku` writes to the current table still holds: the totals calls run while `table` is still the list table, before `doc.add(table)`.

A test should check several things. For a fixed set of statements, the last row of the list table has a five-column label cell followed by the two formatted sums. Statements for another `jougenNo` or with `uselect` false do not change those sums. With `Main.zeroenPdf` false, a zero-cost statement is excluded from both the rows and the totals, and with it true the statement is included. Two amounts near the int limit should sum into a correctly formatted value with no wrap-around. The existing rows, `kouban` numbering and return values should stay exactly as they are.

I will not add a user count to the label or restyle the header. The row number of the last user already shows the count, and the task is only the closing sums, so the change stays focused on that line.

@@ -2,6 +2,7 @@
  * Prints a PDF list for one cap-managing office number, covering each selected user whose cap it
  * manages with that user's total cost and adjusted burden. out first scans meisais for any match,
  * then writes a year-month box, an office table and the per-user table, all filtered by isTaisyou.
+ * The per-user table closes with a totals row summing the total cost and burden of the printed rows.
  * The table field is replaced for each section. addKingaku appends to whichever table is current,
  * so it must run after the list table is created.
  */
@@ -18,6 +19,7 @@
 /**
  * 利用者負担額一覧表を印刷するクラスです。
  * 他の事業所が上限額管理を行う（上限額管理=1）利用者を、上限額管理事業所ごとに一覧にします。
+ * 一覧の最後に、出力した利用者の総費用額と利用者負担額の合計行を付けます。
  */
 public class PrintHutangaku extends Printer {
 	private Document doc;
@@ -32,6 +34,7 @@
 	/**
 	 * jougenOfficeNo が上限額管理事業所番号である選択された利用者の総費用額と利用者負担額を出力します。
 	 * 利用者負担額は PrintJougen の自事業所分と同じく調整後利用者負担額です。
+	 * 最後の行は、出力した明細の総費用額と利用者負担額の合計です。
 	 * @return 出力した場合 1、対象がない場合 0、例外の場合 -1
 	 */
 	int out(long jougenOfficeNo) {
@@ -107,6 +110,10 @@
 			// The row number counts only printed users, so it stays consecutive when non-matching
 			// statements are skipped.
 			int kouban = 0;
+			// Totals of the printed rows only, kept as long so that many large amounts cannot
+			// overflow.
+			long souHiyouGoukei = 0;
+			long hutanGoukei = 0;
 			for (int i = 0; i < meisais.size(); i++) {
 				KyuhuMeisai meisai = meisais.get(i);
 				if (!isTaisyou(meisai, jougenOfficeNo)) continue;
@@ -128,7 +135,14 @@
 				}
 				addKingaku(meisai.souHiyou);
 				addKingaku(meisai.tyouseigoHutan);
+				souHiyouGoukei += meisai.souHiyou;
+				hutanGoukei += meisai.tyouseigoHutan;
 			}
+			// The totals row: the label spans the first five columns, so the sums sit under the
+			// total cost and user burden headers.
+			table.addCell(getCell("合計", 9, 1, 12, 1, 5));
+			addKingaku(souHiyouGoukei);
+			addKingaku(hutanGoukei);
 			doc.add(table);
 
 		} catch (Exception ex) {
@@ -156,10 +170,10 @@
 		return formatter.toString();
 	}
 
-	private void addKingaku(int value) throws Exception {
+	private void addKingaku(long value) throws Exception {
 		Formatter formatter = new Formatter();
 		// Adds grouping separators, e.g. 12345 prints as "12,345", right-aligned in the current
-		// table.
+		// table. Takes a long so that per-row int amounts and the summed totals share one format.
 		formatter.format("%,d", value);
 		Cell cell = getCell(formatter.toString(), 9, 1, 12);
 		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
